EditAlarmDialogLambda repeats itself in a way that makes it easy to break. Each of its three kinds copies the same nine fields by hand, in a different order each time. Each branch of invoke then unpacks those fields into its own set of locals, including a separate cast of the same composer argument, before making a single call. Checking that a kind stores what it later casts back means comparing two long, differently ordered lists. Please remove this repetition so the slot mapping of each kind is easy to read. The constructor signatures, field contents and calls made must stay the same.

This class carries three unrelated composable calls, and what ties them together is a convention: a kind stores certain values in shared slots, and its branch of invoke casts them back. The compiler does not check that convention, because a slot such as title holds a Callback for kinds 0 and 2 and an ArrayList for kind 1. So the code has to make the agreement easy to see, and at the moment it does the opposite.

The constructors are the first half of the problem. All three assign the same nine fields, but in different orders. Kind 0 begins with flags, flagsExtra and title. Kind 2 begins with state, onSave and title and leaves the two ints to the end. Kind 1 puts flags in the middle and flagsExtra last. Nothing depends on those orders, yet a reader has to re-sort them mentally to answer a simple question such as what options holds for each kind.

The second half is invoke. Every branch copies five slots into locals, casts obj to l_2 into a further local, and then uses each of them exactly once in the call that follows. In the kind 0 branch the names callback to callback5 say nothing that the slot names do not. The composer cast appears three times under three names, composer, $composer and $composer3, although obj is the same argument with the same type whichever branch runs.

For the constructors I want one private constructor that takes the kind and the slots and does all the assignments, with the three existing ones delegating to it in a single line. Each kind then becomes one row of arguments in the same slot order, and the three rows can be compared position by position. The existing signatures stay as they are, including the trailing mask argument of the kind 0 constructor, which is still accepted and still not stored.

I considered splitting the class into one class per kind, which would give real types instead of casts. That is the cleaner design in isolation, but other code probably constructs this class by name and may read its fields, so it would no longer be a change confined to this class. Moving each branch into its own helper method would only relocate the locals without removing any. Delegation removes the repetition and leaves the outside alone.

Overload resolution deserves a check, because the private constructor has nine parameters and so does the kind 0 one. Their second parameters differ: an Object title in the private one, an int in the public one. The kind 0 delegation passes onToggle there, a Callback, which cannot convert to int, so it cannot bind back to itself. The kind 1 and kind 2 constructors have eight parameters each and do not compete for a nine-argument call.

In invoke I cast the composer once, ahead of the switch, and pass the cast slots straight to each call. The static types stay identical, since the same casts are written in the argument positions, so the same target methods are chosen. The order of evaluation moves slightly: the composer cast now precedes the slot casts, and the slot casts follow y_2.K. That would only matter if a slot cast could fail, and each constructor's parameter types already guarantee the type its branch expects. A wrong obj still gives a ClassCastException, and for kind 0 a null obj2 still fails at getClass after the composer cast.

Take kind 1 with a count of 3 and a changed value of 6. Today the constructor sets flags to 3 and flagsExtra to 6, and invoke passes 3 as the fourth argument and y_2.K(7) as the last. With delegation, the count goes into the flags position and changed into the flagsExtra position, so the fields are again 3 and 6 and the call receives the same values.

Kind 2 reverses those roles, which makes it the one most likely to be transposed by accident. With changed 6 and defaults 16, flags is 6 and flagsExtra is 16 at present, and modalBottomSheet gets y_2.K(7) followed by 16. The delegating line passes changed and then defaults, so both fields and both trailing arguments are unchanged. The existing comments about these roles stay accurate and stay beside the expressions they explain.

The remaining risk is that swapping two Object arguments in a delegating line compiles without complaint, just as a wrong assignment does now. A useful test would build one instance of each kind from distinct values and assert every field, with different numbers for the two ints so that a swap shows up. Invoking each kind and confirming that no ClassCastException arises would cover the other side, though that probably needs a composition to run in. The comment on the private constructor should state that its arguments must match the casts in invoke.

@@ -49,10 +49,18 @@
      * Sets kind 0 and stores the onToggle argument in title; the trailing int is not stored.
      */
     public EditAlarmDialogLambda(int flags, int flagsExtra, Callback onToggle, Callback state, Callback onSave, Callback options, Callback onBack, q_2 modifier, int mask) {
-        kind = 0;
+        this(0, onToggle, flags, flagsExtra, state, onSave, options, onBack, modifier);
+    }
+
+    /**
+     * Fills every slot for the given kind. The other constructors only map their arguments onto
+     * these slots, and that mapping must match the casts in the invoke branch of the same kind.
+     */
+    private EditAlarmDialogLambda(int kind, Object title, int flags, int flagsExtra, Object state, Object onSave, Object options, Object onBack, q_2 modifier) {
+        this.kind = kind;
         this.flags = flags;
         this.flagsExtra = flagsExtra;
-        this.title = onToggle;
+        this.title = title;
         this.state = state;
         this.onSave = onSave;
         this.options = options;
@@ -62,43 +70,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
         switch (kind) {
             case 0:
-                Callback callback = (Callback) this.title;
-                Callback callback2 = (Callback) this.state;
-                Callback callback3 = (Callback) this.onSave;
-                Callback callback4 = (Callback) this.options;
-                Callback callback5 = (Callback) this.onBack;
-                l_2 composer = (l_2) obj;
                 ((Number) obj2).getClass();
                 // For kind 0, obj2 is only cast and null-checked; the changed flags come from a
                 // constant instead.
                 int changed = y_2.K(1794049);
-                TimePickerUiKt.TimePicker12(this.flags, this.flagsExtra, callback, callback2, callback3, callback4, callback5, this.modifier, composer, changed);
+                TimePickerUiKt.TimePicker12(this.flags, this.flagsExtra, (Callback) this.title, (Callback) this.state, (Callback) this.onSave, (Callback) this.options, (Callback) this.onBack, this.modifier, composer, changed);
                 break;
             case 1:
-                ArrayList arrayList = (ArrayList) this.title;
-                PickerState pickerState = (PickerState) this.state;
-                Integer num = (Integer) this.onSave;
-                q_2 itemModifier = (q_2) this.options;
-                N_2 style = (N_2) this.onBack;
-                l_2 $composer = (l_2) obj;
                 // For kind 1, flagsExtra holds the caller's changed value and gets bit 1 set (6
                 // becomes 7), while flags carries the count passed as the fourth argument.
                 int $changed = y_2.K(this.flagsExtra | 1);
-                PickerKt.LoppingPicker(arrayList, pickerState, this.modifier, this.flags, num, itemModifier, style, $composer, $changed);
+                PickerKt.LoppingPicker((ArrayList) this.title, (PickerState) this.state, this.modifier, this.flags, (Integer) this.onSave, (q_2) this.options, (N_2) this.onBack, composer, $changed);
                 break;
             default:
-                String string = (String) this.state;
-                SheetHostState sheetHostState = (SheetHostState) this.onSave;
-                Callback callback6 = (Callback) this.title;
-                N1_2 sheetState = (N1_2) this.options;
-                DialogContent dialogContent = (DialogContent) this.onBack;
-                l_2 $composer3 = (l_2) obj;
                 // Kind 2 swaps these roles: flags holds the changed value with bit 1 set, and
                 // flagsExtra carries the defaults passed as the last argument.
                 int $composer4 = y_2.K(flags | 1);
-                ComposeScreenParts.modalBottomSheet(string, sheetHostState, callback6, modifier, sheetState, dialogContent, $composer3, $composer4, flagsExtra);
+                ComposeScreenParts.modalBottomSheet((String) this.state, (SheetHostState) this.onSave, (Callback) this.title, modifier, (N1_2) this.options, (DialogContent) this.onBack, composer, $composer4, flagsExtra);
                 break;
         }
         return Unit.INSTANCE;
@@ -109,26 +100,10 @@
      * default branch.
      */
     public EditAlarmDialogLambda(String string, SheetHostState sheetHostState, Callback callback, q_2 modifier, N1_2 sheetState, DialogContent dialogContent, int changed, int defaults) {
-        kind = 2;
-        this.state = string;
-        this.onSave = sheetHostState;
-        this.title = callback;
-        this.modifier = modifier;
-        this.options = sheetState;
-        this.onBack = dialogContent;
-        this.flags = changed;
-        this.flagsExtra = defaults;
+        this(2, callback, changed, defaults, string, sheetHostState, sheetState, dialogContent, modifier);
     }
 
     public EditAlarmDialogLambda(ArrayList items, PickerState pickerState, q_2 modifier, int count, Integer num, q_2 itemModifier, N_2 style, int changed) {
-        kind = 1;
-        this.title = items;
-        this.state = pickerState;
-        this.modifier = modifier;
-        this.flags = count;
-        this.onSave = num;
-        this.options = itemModifier;
-        this.onBack = style;
-        this.flagsExtra = changed;
+        this(1, items, count, changed, pickerState, num, itemModifier, style, modifier);
     }
 }
